Text files saved with a byte order mark (common for UTF-8 files written by Windows editors, and for UTF-16LE/BE) come out of this reader with a leading U+FEFF char. The decoders keep it, so it ends up as an invisible first character of the first page. Callers should be able to ask, when they create the reader, for a byte order mark at the very start of the text to be dropped. Readers created the way they are today must behave exactly as before. A U+FEFF anywhere later in the text must still be kept.

The reader hands decoder output through unchanged. `decode` clears `chars`, limits the room to between 2 and the capacity, and calls `decoder.decode(bytes, chars, endOfInput)` in a loop. It stops as soon as `chars.position() > 0` or the result is an overflow. Nothing looks at what was written. A charset such as UTF-8, UTF-16LE or UTF-16BE decodes the bytes of a byte order mark to the char U+FEFF, so that char is what `read` returns first. The plain UTF-16 charset consumes the mark itself. For a text page reader, a stray zero-width char at the start of a chapter is a real defect, and the class is the one place where every decoded char passes through.

I want this to be opt-in. EncodingDetectingReader creates its delegate through the three-argument `create` overloads, with a String name (including a null one) or a Charset. Those calls must keep returning every char the decoder produces. So each of the three factories gets a four-argument sibling taking a `skipByteOrderMark` boolean. The existing three-argument methods forward with false. The String overload keeps its null handling and its UnsupportedEncodingException, and passes the flag through to the Charset overload. The Charset overload still configures REPLACE for malformed and unmappable input. The constructor takes the flag as well, and it is private, so nothing outside depends on its signature.

The state is two fields: a final `skipByteOrderMark` recording the choice, and a mutable `byteOrderMarkPending` that starts equal to it. `byteOrderMarkPending` is cleared once the first decoded char has been looked at. A U+FEFF that comes later is a zero-width no-break space by meaning and must stay. So only the very first char the decoder ever writes is checked, and only once. A constant `BYTE_ORDER_MARK` holds '\uFEFF' so the comparison reads clearly.

The natural place for the check is inside the loop in `decode`, right after `decoder.decode` returns and before the existing "done as soon as any char has come out or the room is full" test. There `chars` is still in write mode: position is the count of chars written this round, and limit is the room. If the mark is pending and the position is above zero, I clear the flag and compare `chars.get(0)` with the mark.

To drop the mark I shift the remaining chars to the front. I save the limit, `flip`, `get` one char, `compact`, and set the limit back. The restore matters because `compact` sets the limit to the capacity. Without it, the next decode step could write up to 8192 chars even though fewer were wanted. The whole point of the room calculation in this method is to keep the stream position close to what has been handed out.

I considered doing the removal after the loop, at `chars.flip()`, by just advancing the position past the mark. That is shorter but wrong in two cases, and both end in `decode` returning false, which `read` takes as the end of the stream.

The first case is when the mark is the only char decoded. With a small wanted count `fill` reads one or two bytes at a time, so the loop breaks the moment the three mark bytes complete and U+FEFF is written. Skipping it there would leave nothing. The second case is a surrogate pair right behind the mark with a room of 2. The decoder writes U+FEFF, cannot fit the pair in the one slot left, and reports an overflow. Dropping the mark then also leaves an empty buffer.

So after removing the mark I `continue` the loop instead of falling through to the break test. The next round decodes again into the freed room. If no bytes are left, the existing path runs unchanged. Without the end of input it calls `fill(wanted)` and tries again. At the end of input it flushes and sets `flushed`. Because the flag is already false, this extra round can happen at most once, so the loop cannot spin.

A worked example: the UTF-8 bytes EF BB BF 41 42 in a ByteArrayInputStream, with `read(buf, 0, 2)` on a fresh reader. Today `decode(2)` sets the room to 2. `fill(2)` reads EF BB, which decode to nothing, and a second `fill(2)` reads BF 41. Now the decoder writes U+FEFF and 'A', the position is 2 and the loop breaks. The call returns 2 with buf holding U+FEFF and 'A'.

With the option on, the first decoded char is the mark. The buffer is shifted so 'A' sits at index 0 with position 1 and limit 2, and the loop continues. The next decode finds no bytes, underflows with position 1, and breaks. Back in `read`, n is 1. `bytes` is empty, but `in.available()` reports 1, so `decode(1)` runs: the room is 2, `fill(1)` reads 42, and 'B' comes out. The call returns 2 with 'A' and 'B'. A stream holding nothing but EF BB BF gives -1 on the first `read` with the option on. Without it, the first call returns U+FEFF and only a later one returns -1.

The surrogate case is worth a concrete value too. EF BB BF followed by F0 9F 98 80 (U+1F600) with a plain `read()` asks for 1 char, so the room is 2 and `fill` reads one byte per round. The mark completes alone and is dropped. Then the four bytes arrive one by one until the pair decodes with position 2, and `read()` returns the high surrogate. If both are already in `bytes` at once, the overflow path described above applies, and the continue makes it come out the same way.

Some things stay as they are. The mark is removed only from decoder output in the loop. The `decoder.flush(chars)` branch is not checked, but the standard Unicode decoders write the mark from `decode`, not from `flush`, so that is probably fine. `ready` still reports true when kept bytes remain. At the very start those bytes may turn out to be only a mark, and then the following `read` might have to wait for more input. `ready` already gives only that kind of hint for partial characters. The stream position runs ahead of the handed-out chars by the three (or two) bytes of the mark. That is a fixed small offset at the start and fits the loose promise in the class comment.

The comments need updating in three places. The class documentation gains a sentence on the optional dropping of a leading mark. The factory docs say which variants keep the mark and which can drop it. The `decode` doc states that a skipped mark never counts as a decoded char. The removal block carries a short comment on why it continues rather than stopping, since that is the non-obvious part.

Tests should pin down several things. A three-argument reader still returns U+FEFF first for UTF-8 bytes with a mark. A four-argument reader with true returns "AB" for EF BB BF 41 42. A mark-only stream gives -1. A second U+FEFF later in the text is kept. UTF-16LE input FF FE 41 00 yields just 'A'. The surrogate pair after a mark survives when read one char at a time, and when it is read with a count of 2 from a stream that has everything buffered.

@@ -23,6 +23,10 @@
  * Decodes the bytes of a stream into chars. It takes from the stream no more bytes than the chars
  * asked for can need (one byte per wanted char, at least one), so the stream position stays close
  * to what has been handed out; TxtPageLoader stops a chapter by that position.
+ *
+ * <p>Optionally a byte order mark at the very start of the decoded text is dropped, so it never
+ * reaches the caller as a U+FEFF char. This is off by default, which keeps every char the decoder
+ * gives.
  */
 public class CharsetDecodingReader {
 
@@ -46,23 +50,43 @@
     private boolean flushed = false;
     private boolean closed = false;
 
-    private CharsetDecodingReader(InputStream in, Object lock, CharsetDecoder decoder) {
+    /** The char a byte order mark decodes to in the Unicode charsets that keep it. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /** Whether a byte order mark at the start of the text is dropped; fixed at creation. */
+    private final boolean skipByteOrderMark;
+    /**
+     * True until the first char has come out of the decoder and been checked for a byte order
+     * mark. A U+FEFF after that is a zero width no-break space and is kept.
+     */
+    private boolean byteOrderMarkPending;
+
+    private CharsetDecodingReader(InputStream in, Object lock, CharsetDecoder decoder, boolean skipByteOrderMark) {
         this.in = in;
         this.lock = lock;
         this.decoder = decoder;
+        this.skipByteOrderMark = skipByteOrderMark;
+        this.byteOrderMarkPending = skipByteOrderMark;
         // Both buffers start in read mode and empty, which is the state read and ready expect.
         bytes.flip();
         chars.flip();
     }
 
     /**
-     * A null name means the platform default charset.
+     * A null name means the platform default charset. A byte order mark is kept as a char.
      */
     public static CharsetDecodingReader create(InputStream in, Object lock, String charsetName) throws UnsupportedEncodingException {
+        return create(in, lock, charsetName, false);
+    }
+
+    /**
+     * A null name means the platform default charset. With skipByteOrderMark set, a byte order
+     * mark at the start of the text is dropped instead of being returned as U+FEFF.
+     */
+    public static CharsetDecodingReader create(InputStream in, Object lock, String charsetName, boolean skipByteOrderMark) throws UnsupportedEncodingException {
         String name = charsetName == null ? Charset.defaultCharset().name() : charsetName;
         try {
             if (Charset.isSupported(name)) {
-                return create(in, lock, Charset.forName(name));
+                return create(in, lock, Charset.forName(name), skipByteOrderMark);
             }
         } catch (IllegalCharsetNameException e) {
         }
@@ -72,16 +96,35 @@
     }
 
     /**
-     * Malformed or unmappable input is replaced, not reported.
+     * Malformed or unmappable input is replaced, not reported. A byte order mark is kept as a char.
      */
     public static CharsetDecodingReader create(InputStream in, Object lock, Charset charset) {
+        return create(in, lock, charset, false);
+    }
+
+    /**
+     * Malformed or unmappable input is replaced, not reported. With skipByteOrderMark set, a byte
+     * order mark at the start of the text is dropped instead of being returned as U+FEFF.
+     */
+    public static CharsetDecodingReader create(InputStream in, Object lock, Charset charset, boolean skipByteOrderMark) {
         return create(in, lock, charset.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPLACE)
-                .onUnmappableCharacter(CodingErrorAction.REPLACE));
-    }
-
+                .onUnmappableCharacter(CodingErrorAction.REPLACE), skipByteOrderMark);
+    }
+
+    /**
+     * Uses the decoder as it is configured. A byte order mark is kept as a char.
+     */
     public static CharsetDecodingReader create(InputStream in, Object lock, CharsetDecoder decoder) {
-        return new CharsetDecodingReader(in, lock, decoder);
+        return create(in, lock, decoder, false);
+    }
+
+    /**
+     * Uses the decoder as it is configured. With skipByteOrderMark set, a byte order mark at the
+     * start of the text is dropped instead of being returned as U+FEFF.
+     */
+    public static CharsetDecodingReader create(InputStream in, Object lock, CharsetDecoder decoder, boolean skipByteOrderMark) {
+        return new CharsetDecodingReader(in, lock, decoder, skipByteOrderMark);
     }
 
     public String getEncoding() {
@@ -157,6 +200,8 @@
 
     /**
      * Decodes up to wanted chars (at least room for a surrogate pair) into the empty char buffer.
+     * A leading byte order mark that is to be skipped is taken out here and never counts as a
+     * decoded char.
      * Returns false once the stream is at its end and nothing is left.
      */
     private boolean decode(int wanted) throws IOException {
@@ -177,6 +222,23 @@
             if (result.isError()) {
                 result.throwException();
             }
+            if (byteOrderMarkPending && chars.position() > 0) {
+                // Only the very first decoded char can be a byte order mark; it is checked once.
+                byteOrderMarkPending = false;
+                if (chars.get(0) == BYTE_ORDER_MARK) {
+                    // Shifts the chars after the mark to the front, then restores the room, which
+                    // compact resets to the capacity.
+                    int room = chars.limit();
+                    chars.flip();
+                    chars.get();
+                    chars.compact();
+                    chars.limit(room);
+                    // Decodes again rather than stop: the mark may have been the only char, or it
+                    // may have taken the room a surrogate pair needed, and an empty buffer here
+                    // would read as the end of the stream.
+                    continue;
+                }
+            }
             // Done as soon as any char has come out or the room is full.
             if (chars.position() > 0 || result.isOverflow()) {
                 break;
